The programme guide screen assumes that the grouper row is always present. When no groups exist, the space for the grid is still worked out from three rows above it, and a grouper selection refreshes the wrong row. When the groups change while the guide is open, a grouper row that arrives late lands below the grid, and a changed or emptied list is ignored.

The guide should keep its order of now-live, groupers, days and grid whatever arrives first. It should follow later group lists, and the grid should always fill the space that is left.

The guide is a stack of Leanback rows in which the grouper row is optional, but most of the code that handles the rows treats their indexes as fixed. `applyGrouperList` sets `initialRow` to 2 or 1, the `selectedItem` observer rebinds position 1, and `calculateGridHeight` adds up children 0, 1 and 2. Each of these encodes the same layout in its own way, and only `initialRow` takes account of a missing grouper row.

The order on screen is equally fragile. Every row is appended with `rowsAdapter?.add(...)`, so a row's place depends on when its data arrives. That works when groups come first, then days, then the grid. Nothing enforces this order, because each row below the now-live one is added by its own function, called when a result is delivered.

The height is the most visible problem. Take a grid view whose bottom is 1080, with a now-live row of 120 and a day row of 100, and no groups. Child 2 is then the grid row itself. If that row is already measured at 860, the present lines return 1080 - 120 - 100 - 860, which is 0. If the row is not attached yet, the indexed access throws instead. The right answer is 860 in both cases, because only the two rows above the grid should count.

The second example concerns a list that changes. Suppose the first groups result is empty and a later one holds three groupers while the days and the grid are already on screen. Today the grouper row is appended at index 3, below the grid, while `initialRow` becomes 2, which is the grid's index at that point. With the new lines the grouper row goes in at index 1, the days move to 2 and the grid moves to 3, so the declared order holds.

The opposite change is ignored today. Once `grouperAdapter` holds items, a later non-empty list fails the `size() == 0` test, and an empty list only alters `initialRow`. The user therefore keeps seeing groupers that the latest result no longer contains. Repeated results are realistic: the view model behind the groups probably outlives this fragment, so a new screen probably receives the previous list before a fresh load finishes.

I want one place that knows where rows are. `GuideRow` names the four possible rows from top to bottom, and `GuideRows` wraps the fragment's rows adapter and records which of them are shown. The index for a row is the number of shown rows that are declared before it. Insertion and lookup both use that count, so they cannot disagree.

A smaller fix would be to correct `initialRow` and use it in the height calculation as well. I reject it because the value would still need updating by hand whenever a row comes or goes, and it says nothing about insertion order. It also lives in the companion, so two instances of the fragment share it, although the rows it describes belong to one instance's adapter. Adding all four rows up front would fix the indexes too, but it would put an empty grouper row on screen when no groups exist.

`show` sets the items of a row and inserts the row if it is missing, while `hide` takes it out. Both report whether a grid already on screen has moved, because that is when its height is out of date. `applyGrouperList` uses them for three cases: an empty list hides the row, a list equal to the shown one does nothing, and any other list replaces the items. The equality check avoids rebinding the groupers for an identical result. If `EPGGrouperVO` compares by identity, the check simply fails and the items are set again, which is harmless.

When the grid moves, it has to be rebuilt after the new layout, because the child views still reflect the old set of rows until then. `rebuildGridAfterLayout` posts that work to the grid view, the same technique that `applyDays` already uses for the initial selection. It reads the selected date and the groups when it runs, not when it is posted, so a newer result that arrives in between cannot be overwritten by an older one. In the groups observer this replaces the immediate build, which would otherwise create the grid twice for one result.

`applyDays` can cause the same shift. The groups observer builds the grid when a date is already selected and loading is true, and this can happen before the day row exists. Today the day row would then be appended below the grid. With the new lines it is inserted above the grid, and the grid is rebuilt once the rows are laid out. The initial selection also looks up the day row inside the posted block, so a grouper row inserted in the meantime does not send focus to the wrong place.

The `selectedItem` observer becomes a refresh of the grouper row by name. With no grouper row, position 1 is the day row, and today that row is rebound for a selection that has nothing to do with it. The new call does nothing in that case. The back handler expression `if (initialRow == 1) initialRow else 1` always yields 1, so I replace it with the grouper row or, failing that, the day row. This gives index 1 whenever the now-live row is shown together with either of them, which is what a focused programme cell implies.

The normal case must not change. With now-live, groupers and days above the grid, `positionOf(GuideRow.GRID)` is 3, so `calculateGridHeight` reads the same three children as before: a bottom of 1080 with rows of 120, 80 and 100 still gives 780. The indexed access still throws if a row above the grid is not laid out, and I keep that because a silently wrong height would be harder to notice. `HomeActivity` creates the fragment through `newInstance()`, which keeps its signature.

One thing needs checking before I rely on the rebuild. `GridPresenter` is handed `calculateGridHeight` as a function, and it probably calls it each time it binds an item. If it reads the height only when it creates its view, a rebuilt grid would show the right programmes at the old height. A grouper row appearing or disappearing while the guide is open is the case to try by hand for this.

Tests should pin down the order first: showing the grid, then the days, then the groupers must still give now-live, groupers, days and grid. They should cover a groups result that goes from empty to filled, from filled to different, and from filled to empty, checking both the row positions and the grouper items. A height test with two rows of 120 and 100 above the grid should expect 860, and the three-row case should expect 780. Finally, a grouper selection without a grouper row should leave the day row untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the programme guide screen as a stack of Leanback rows: a now-live button, the grouper
  * list (only when groups exist), a row of days and a final row that hosts a child EpgGridFragment.
+ * GuideRows keeps the rows in that order whatever arrives first, and is the only place that works
+ * out row indexes.
  * Rows are added from view-model observers rather than up front: the groups result triggers
  * loading the days, the days result adds the day row and selects the current day, and each
  * selected date fills or refreshes the grid row. onViewCreated must build the adapters before
@@ -60,14 +62,68 @@
 
     companion object {
         private val TAG = EpgFragment::class.java.name
+
+        fun newInstance() = EpgFragment()
+    }
+
+    /**
+     * The rows the guide can show, declared from top to bottom; GuideRows relies on this order.
+     */
+    private enum class GuideRow {
+        NOW_LIVE,
+        GROUPER,
+        DAYS,
+        GRID
+    }
+
+    /**
+     * The rows currently on screen, addressed by what they are instead of by index. A row can be
+     * shown or hidden at any time and always lands in its declared place.
+     */
+    private class GuideRows(private val rowsAdapter: ArrayObjectAdapter) {
+
+        private val listRows = mutableMapOf<GuideRow, ListRow>()
+
+        fun isShown(row: GuideRow) = listRows.containsKey(row)
+
         /**
-         * Kept in the companion, so it is shared by every instance; it holds the row index of the
-         * day row, 2 when the grouper row sits between the now-live row and the days, 1 when it
-         * does not.
+         * Index of the row on screen, or null while it is not shown.
          */
-        private var initialRow = 2
-
-        fun newInstance() = EpgFragment()
+        fun positionOf(row: GuideRow): Int? = if (isShown(row)) countRowsAbove(row) else null
+
+        /**
+         * Gives the row its items and inserts it if it is not on screen yet. Returns true when
+         * the insertion moves a grid that is already shown, whose height is then out of date.
+         */
+        fun show(row: GuideRow, itemAdapter: ArrayObjectAdapter?, items: List<Any>): Boolean {
+            itemAdapter?.setItems(items, null)
+            if (isShown(row)) {
+                return false
+            }
+            val gridShifted = isShown(GuideRow.GRID)
+            val listRow = ListRow(itemAdapter)
+            rowsAdapter.add(countRowsAbove(row), listRow)
+            listRows[row] = listRow
+            return gridShifted
+        }
+
+        /**
+         * Takes the row off the screen. Returns true when that moves a grid that is still shown.
+         */
+        fun hide(row: GuideRow): Boolean {
+            val listRow = listRows.remove(row) ?: return false
+            rowsAdapter.remove(listRow)
+            return isShown(GuideRow.GRID)
+        }
+
+        /**
+         * Rebinds the row, or does nothing while it is not shown.
+         */
+        fun refresh(row: GuideRow) {
+            positionOf(row)?.let { rowsAdapter.notifyItemRangeChanged(it, 1) }
+        }
+
+        private fun countRowsAbove(row: GuideRow) = listRows.keys.count { it < row }
     }
 
     @Inject
@@ -109,8 +165,11 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(AlertBannerPresenter::class.java)
     }
 
-    private var presenterSelector: ClassPresenterSelector? = null
-    private var rowsAdapter: ArrayObjectAdapter? = null
+    /**
+     * Built anew by setupAdapters for each view of the fragment, before any observer can use it.
+     */
+    private lateinit var guideRows: GuideRows
+
     private var nowLiveAdapter: ArrayObjectAdapter? = null
     private var grouperAdapter: ArrayObjectAdapter? = null
     private var dateAdapter: ArrayObjectAdapter? = null
@@ -125,14 +184,13 @@
 
     @SuppressLint("CommitTransaction")
     private fun setupAdapters() {
-        presenterSelector = ClassPresenterSelector().also {
+        val rowsAdapter = ArrayObjectAdapter(ClassPresenterSelector().also {
             it.addClassPresenter(ListRow::class.java, EpgRowPresenter())
-        }
-        // Becomes the fragment's own adapter, so each ListRow added to it appears as a row on
-        // screen.
-        rowsAdapter = ArrayObjectAdapter(presenterSelector).also {
-            adapter = it
-        }
+        })
+        // Becomes the fragment's own adapter, so each ListRow that guideRows adds to it appears as
+        // a row on screen.
+        adapter = rowsAdapter
+        guideRows = GuideRows(rowsAdapter)
 
         // The now-live row holds a single Unit item, which is why its presenter is registered for
         // the Unit class.
@@ -226,65 +284,86 @@
     }
 
     private fun applyNowLive() {
-        // Adds the row only while the adapter is empty, so a second call does not add a duplicate
-        // row.
-        if (nowLiveAdapter?.size() == 0) {
-            nowLiveAdapter?.add(Unit)
-            rowsAdapter?.add(ListRow(nowLiveAdapter))
-        }
-    }
-
-    private fun applyGrouperList(grouperList: List<EPGGrouperVO>) {
-        initialRow = if (grouperList.isNotEmpty()) {
-            2
-        } else {
-            1
-        }
-        // The grouper row is added once; later lists leave both it and its items unchanged because
-        // the adapter is then no longer empty.
-        if (grouperList.isNotEmpty() && grouperAdapter?.size() == 0) {
-            grouperAdapter?.setItems(grouperList, null)
-            rowsAdapter?.add(ListRow(grouperAdapter))
-        }
+        // Shown once, so a second call leaves the row and its item alone.
+        if (!guideRows.isShown(GuideRow.NOW_LIVE)) {
+            guideRows.show(GuideRow.NOW_LIVE, nowLiveAdapter, listOf(Unit))
+        }
+    }
+
+    /**
+     * Makes the grouper row match the list: hidden for an empty list, otherwise shown with exactly
+     * these groupers. Returns true when the row came or went above a grid that is already shown.
+     */
+    private fun applyGrouperList(grouperList: List<EPGGrouperVO>): Boolean {
+        if (grouperList.isEmpty()) {
+            return guideRows.hide(GuideRow.GROUPER)
+        }
+        // The same groupers again need no rebinding
+        if (guideRows.isShown(GuideRow.GROUPER) &&
+            grouperAdapter?.unmodifiableList<EPGGrouperVO>() == grouperList
+        ) {
+            return false
+        }
+        return guideRows.show(GuideRow.GROUPER, grouperAdapter, grouperList)
     }
 
     private fun applyDateGroupsSelection(date: Date, epgGrouperVO: List<EPGGrouperVO>) {
-        // The grid row is added on the first call; every call then swaps in a new pair, which
-        // rebinds the grid presenter with the new date and groups.
-        if (gridAdapter?.size() == 0) {
-            gridAdapter?.add(Pair(date, epgGrouperVO))
-            rowsAdapter?.add(ListRow(gridAdapter))
-        }
-        gridAdapter?.setItems(listOf(Pair(date, epgGrouperVO)), null)
+        // The grid row is added on the first call; every call swaps in a new pair, which rebinds
+        // the grid presenter with the new date and groups.
+        guideRows.show(GuideRow.GRID, gridAdapter, listOf(Pair(date, epgGrouperVO)))
+    }
+
+    /**
+     * Builds the grid again after a row above it came or went. Posted so the rows have been laid
+     * out when calculateGridHeight measures them; the date and groups are read only then, so a
+     * result that arrives in between is not overwritten by an older one.
+     */
+    private fun rebuildGridAfterLayout() {
+        verticalGridView.post {
+            val date = daysViewModel.selectedDateLiveData.value
+            val grouperList = grouperViewModel.groups.value
+            if (date != null && grouperList != null) {
+                applyDateGroupsSelection(date, grouperList)
+            }
+        }
     }
 
     private fun applyDays(epgDaysVO: EPGDaysVO) {
-        if (dateAdapter?.size() == 0) {
-            dateAdapter?.setItems(epgDaysVO.dayList, null)
-            rowsAdapter?.add(ListRow(dateAdapter))
+        if (!guideRows.isShown(GuideRow.DAYS)) {
+            val gridShifted = guideRows.show(GuideRow.DAYS, dateAdapter, epgDaysVO.dayList)
             // Selects the view model's current day; with seven days and currentDayPosition 3 that
             // is dayList[3]. An index outside dayList throws here.
             daysViewModel.selectDate(epgDaysVO.dayList[epgDaysVO.currentDayPosition])
-            // Posted so the rows have been laid out before the selection moves to initialRow and,
-            // inside that row, to the current day.
+            if (gridShifted) {
+                rebuildGridAfterLayout()
+            }
+            // Posted so the rows have been laid out before the selection moves to the day row and,
+            // inside that row, to the current day. The index is looked up only then, because a
+            // grouper row may have come or gone in the meantime.
             verticalGridView.post {
-                setSelectedPosition(
-                    initialRow,
-                    false,
-                    ListRowPresenter.SelectItemViewHolderTask(epgDaysVO.currentDayPosition)
-                )
+                guideRows.positionOf(GuideRow.DAYS)?.let { daysPosition ->
+                    setSelectedPosition(
+                        daysPosition,
+                        false,
+                        ListRowPresenter.SelectItemViewHolderTask(epgDaysVO.currentDayPosition)
+                    )
+                }
             }
         }
     }
 
     private fun observeViewModels() {
         grouperViewModel.groups.observe(viewLifecycleOwner) { list ->
-            applyGrouperList(list)
+            val gridShifted = applyGrouperList(list)
             //Carga dias
             daysViewModel.loadDays()
-            // Builds the grid from this path only while loading and once a date is already
-            // selected; otherwise the selected-date observer builds it when a date arrives.
-            if (daysViewModel.loadingLiveData.value == true) {
+            // A grouper row that came or went changes the height left for the grid, so the grid is
+            // built again once the rows are laid out. Apart from that, this path builds the grid
+            // only while loading and once a date is already selected; otherwise the selected-date
+            // observer builds it when a date arrives.
+            if (gridShifted) {
+                rebuildGridAfterLayout()
+            } else if (daysViewModel.loadingLiveData.value == true) {
                 val date = daysViewModel.selectedDateLiveData.value
                 if (date != null) {
                     applyDateGroupsSelection(
@@ -296,9 +375,9 @@
         }
         grouperViewModel.selectedItem.observe(viewLifecycleOwner) {
             Logger2.debugLogger.tag(TAG).log("Grouper clicked: ${it?.name}")
-            // Position 1 is the grouper row when that row is present, and rebinding it makes its
-            // presenter read isGrouperSelected again.
-            getAdapter().notifyItemRangeChanged(1, 1)
+            // Rebinding the grouper row makes its presenter read isGrouperSelected again; without
+            // that row there is nothing to refresh.
+            guideRows.refresh(GuideRow.GROUPER)
         }
         daysViewModel.daysLiveData.observe(viewLifecycleOwner) {
             applyDays(it)
@@ -331,14 +410,12 @@
     }
 
     private fun calculateGridHeight(): Int {
-        // Height left for the grid below the first three rows: a bottom of 1080 with rows of 120,
-        // 80 and 100 leaves 780. At least three children must be laid out, or the indexed access
-        // throws.
+        // Height left for the grid below the rows above it: a bottom of 1080 with rows of 120, 80
+        // and 100 leaves 780, and without the grouper row of 80 it leaves 860. Every row above the
+        // grid must be laid out, or the indexed access throws.
         val height = verticalGridView.bottom
-        val topHeight =
-            verticalGridView[0].measuredHeight +
-                    verticalGridView[1].measuredHeight +
-                    verticalGridView[2].measuredHeight
+        val rowsAboveGrid = guideRows.positionOf(GuideRow.GRID) ?: 0
+        val topHeight = (0 until rowsAboveGrid).sumOf { verticalGridView[it].measuredHeight }
         return height - topHeight
     }
 
@@ -389,12 +466,14 @@
     override fun onResume() {
         super.onResume()
         handler = Handler(Looper.getMainLooper())
-        // While a programme cell is focused, back moves the selection to row 1 and returns true to
-        // consume the press; otherwise it returns false and the press goes on to the rest of the
-        // home screen.
+        // While a programme cell is focused, back moves the selection to the grouper row, or to the
+        // day row when there are no groupers, and returns true to consume the press; otherwise it
+        // returns false and the press goes on to the rest of the home screen.
         attachBackHandler(homeViewModel) {
-            if (programItemFocused) {
-                setSelectedPosition(if (initialRow == 1) initialRow else 1, false)
+            val targetPosition = guideRows.positionOf(GuideRow.GROUPER)
+                ?: guideRows.positionOf(GuideRow.DAYS)
+            if (programItemFocused && targetPosition != null) {
+                setSelectedPosition(targetPosition, false)
                 true
             } else {
                 false
